The resolution list can outlive the endoscope it was built for. If the endoscope is unplugged while the list is open, the list stays on screen. Tapping a row then calls into a camera that no longer exists, and the screen crashes. If another endoscope is plugged in before the tap, the old camera's size is forced onto the new one, which may not support it. The list is also left open if the screen closes. The list should close when its camera goes away, and a stale row should never resize anything.

The resolution dialog is built in showResolution from camera.getSupportedSizeList(). The rows are plain text versions of those sizes, for example 1280x720, and the row position indexes the sizes list directly. The click listener dismisses the dialog and then calls camera.stopPreview(), camera.setPreviewSize(...) and camera.startPreview() on the field camera. It does not use the camera the list was built from. Nothing keeps a reference to the dialog, so nothing else in the activity can close it.

onDetach runs when the device is unplugged. It ends a running recording, destroys the camera, sets camera to null, and hides the seekbar and shows the connect tips. The seekbar is hidden there because it holds a value of the removed camera. The resolution list also holds values of the removed camera, but it is left alone because the activity has no handle on it. The USB monitor reports detaches on its own, so an unplug can happen while the dialog is showing. The dialog is modal to the user, but it does not stop the device from going away.

Take a camera whose sizes are 640x480 and 1280x720. The user opens the list and pulls the cable. onDetach sets camera to null while the list stays up. When the user taps the second row, the listener dismisses the dialog and calls camera.stopPreview() on null, which throws a NullPointerException on the main thread and kills the screen. In a second case, the cable is pulled and a different endoscope is plugged in before the tap. onAttach builds a new UVCCamera and starts its preview. The tap then applies 1280x720, a size of the first device, to the second one. That device may not offer that size at all. The list was valid for one camera and is now used on another.

onDestroy has a smaller version of the same gap. It unregisters the monitor, removes the clock and destroys the camera, but an open resolution dialog is never dismissed. If the screen is destroyed with the list up, the dialog's window is still attached to the dying activity. The platform reports that as a leaked window, and the same stale listener is still in place until then.

The fix ties the list to the camera it describes. The activity keeps the open dialog in a field, resolutionDialog, which is null when no list is open. A small helper, dismissResolution, closes it if it is there and clears the field. onDetach calls the helper right after its null check and before the camera is destroyed, the same way it already cleans up the seekbar. onDestroy calls it next to the other releases, and its comment is extended to mention the list. Dismissing inside onDestroy is early enough because the leak check runs after onDestroy returns.

I also want the listener to defend itself rather than rely only on the dismissal. showResolution captures the camera it reads sizes from in a local, owner. The listener returns without touching anything when the field camera is no longer that same object. This covers the null case and the replaced-camera case in one comparison. Once the check passes, the resize calls go through owner, which is then the same object as camera. Reading the code, it is then clear that the sizes and the camera they are applied to come from the same place.

One alternative the code suggests is to simply null-check camera inside the listener. That stops the crash, but it still applies a stale size to a newly attached endoscope. It also leaves a dead list on screen after unplug, which is a worse experience than the list closing on its own. Another alternative is to rebuild the list on attach. That is more than anyone asked for, and showing a list the user did not request is odd. Closing the list and letting the user tap the resolution button again, which goes through connected() as before, keeps the behaviour simple.

Bookkeeping for the field matters because the dialog can also close in ordinary ways: by a row tap, the back key or a touch outside. A dismiss listener on the dialog clears resolutionDialog, but only if the field still points at that same dialog. That way a late dismiss callback from an older dialog cannot wipe the reference to a newer one. The dismiss message is delivered asynchronously, so this identity check is not optional. dismissResolution clears the field itself too, so the state is right straight after the call and not only once the callback runs.

I leave the rest of the resolution flow alone. connected() still guards opening the list and still shows its toast when no camera is attached. The row text, the adapter, the layout and the stop, resize and start sequence are unchanged. The dialog is still dismissed first in the click handler. onDetach still ends a running recording through record() before destroy, and that ordering comment stays true because the new call only closes a dialog and does not touch the camera.

As for edge cases, pulling the cable with no list open makes dismissResolution a no-op. Unplugging while recording with the list open first closes the list, then stops the recording and resets the clock as before. If the screen is destroyed after an unplug, the field is already null. A detach for a second device while the first is still attached returns at the existing camera == null check only when no camera exists. Otherwise it goes on as today. The list belongs to the attached camera, so closing it there is consistent with the rest of that method.

The class header comment lists what the shared camera field drives. I add one sentence saying the resolution list belongs to the camera it was built from and closes when that camera goes, so the description stays accurate. The new field gets a short comment explaining why onDetach and onDestroy close it.

A test in the existing Robolectric style can build the activity with a camera attached, open the resolution list, and then call onDetach. It should assert that the dialog is no longer showing and that the activity still runs. It can also drive the stored listener after detach and check that nothing throws. A second case can attach a new camera after detach and confirm that it keeps its own preview size. A third can destroy the activity with the list open and assert that no window is leaked.

@@ -5,7 +5,8 @@
  * through connected(), which shows a toast and answers false while camera is null. seekOwner ties
  * the single seekbar to brightness, contrast or saturation. timeTick, posted on the main-looper
  * handler, redraws the recording clock each second until record() or onDestroy removes it.
- * Captures and stopped recordings reload the thumbnail from PathUtil.getLastPath().
+ * Captures and stopped recordings reload the thumbnail from PathUtil.getLastPath(). The resolution
+ * list belongs to the camera it was built from and closes when that camera goes.
  */
 package com.fenlerix.endoscopeuvc;
 
@@ -46,6 +47,11 @@
     private UVCCamera camera;
     // The settings button whose value the seekbar shows and sets.
     private View seekOwner;
+    /**
+     * The open resolution list, or null. Its rows are sizes of the camera that was attached when it
+     * opened, so onDetach and onDestroy close it.
+     */
+    private Dialog resolutionDialog;
     /**
      * elapsedRealtime in ms when the recording started; that clock does not move when the wall
      * time is changed.
@@ -123,9 +129,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the monitor, the clock and, if one is attached, the camera.
+        // Releases the monitor, the clock, an open resolution list and, if one is attached, the
+        // camera.
         usbMonitor.unregister();
         handler.removeCallbacks(timeTick);
+        dismissResolution();
         if (camera != null) {
             camera.destroy();
         }
@@ -149,6 +157,8 @@
         if (camera == null) {
             return;
         }
+        // The open resolution list offers sizes of this camera, so it closes with it.
+        dismissResolution();
         // A running recording is ended through record(), so the clock, button and thumbnail reset
         // as they do on a tap; this must come before destroy, because record() still uses the
         // camera.
@@ -167,6 +177,16 @@
             Toasty.normal(mContext, "请连接内窥镜").show();
         }
         return camera != null;
+    }
+
+    /**
+     * Closes the resolution list if one is open.
+     */
+    private void dismissResolution() {
+        if (resolutionDialog != null) {
+            resolutionDialog.dismiss();
+            resolutionDialog = null;
+        }
     }
 
     private void showLastFile() {
@@ -241,7 +261,9 @@
         if (!connected()) {
             return;
         }
-        List<Size> sizes = camera.getSupportedSizeList();
+        // The list is built from this camera, and a row applies only while it is still attached.
+        UVCCamera owner = camera;
+        List<Size> sizes = owner.getSupportedSizeList();
         // items[i] is sizes[i] as text, for example 1280x720, so a tapped row's position indexes
         // sizes directly.
         String[] items = new String[sizes.size()];
@@ -255,11 +277,23 @@
         dialog.setContentView(view);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             dialog.dismiss();
+            // A row tapped after its camera was removed, or replaced by another, has nothing to
+            // resize.
+            if (camera != owner) {
+                return;
+            }
             // The preview is stopped, resized and started again.
-            camera.stopPreview();
-            camera.setPreviewSize(sizes.get(position).getWidth(), sizes.get(position).getHeight());
-            camera.startPreview();
+            owner.stopPreview();
+            owner.setPreviewSize(sizes.get(position).getWidth(), sizes.get(position).getHeight());
+            owner.startPreview();
         });
+        // A late dismiss of this list must not clear the field once it points at a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (resolutionDialog == dialog) {
+                resolutionDialog = null;
+            }
+        });
+        resolutionDialog = dialog;
         dialog.show();
     }
 }
